A user model's role list is stored exactly as the caller hands it over, so adding a role afterwards writes into the caller's own list. If that list is unmodifiable, such as a singleton list or an immutable list, adding a role fails with an exception. The cash code list is shared with the caller in the same way. Each model should own its lists: later changes to a list the caller passed in should not reach the model, and adding a role should always work, whatever kind of list was set earlier.

Today the fluent `roleUser(List)` and the setter `setRoleUser(List)` both do `this.roleUser = roleUser`. The model keeps a reference to the caller's list and never makes its own. `addRoleUserItem` only creates a list when `roleUser` is null. In every other case it calls `this.roleUser.add(roleUserItem)` on whatever object it was given. The Javadoc on `addRoleUserItem` openly states the result: the caller's list changes too, and an unmodifiable list throws.

That is a real defect, not a matter of taste. Take `new Mol().roleUser(Collections.singletonList(r1)).addRoleUserItem(r2)`. The add lands on the singleton list and throws `UnsupportedOperationException`, although the code reads like a normal build-up of a user's roles. Or take a caller that hands over `list`, an empty `ArrayList`, through `setRoleUser(list)` and then calls `addRoleUserItem(r)`. Afterwards `list` holds `r`, so something the caller thought it still owned has been changed behind its back. The cash code list has the same aliasing through the Lombok-generated setter. The model never adds to that list itself, but whatever the caller does to the list afterwards shows up in the model.

I want the model to take ownership when a list comes in, not when it is extended. If the copy happens in `roleUser` and `setRoleUser`, `addRoleUserItem` can keep its simple logic and is safe by construction. The other approach would be to copy inside `addRoleUserItem` on the first add. But the model cannot tell whether the list it holds is one it created or one it was handed. To know that, it would need a marker field, and because of the class-level `@lombok.EqualsAndHashCode` and `@lombok.ToString`, that field would leak into equality and printing. Copying on the way in avoids all of that.

The copy goes into one small private static helper. It returns null for a null list and otherwise `Lists.newArrayList(list)`. Guava's `Lists` is already imported and already used to create the role list, so the helper adds no new dependency. Passing null through unchanged matters, because every field defaults to null here. A cleared role list must stay null, not turn into an empty list, since that would change what `equals` and the JSON output see. The helper is a method, not a field, so Lombok leaves it out of `equals`, `hashCode` and `toString`.

For the cash codes, I write `setCashCodes` by hand in the style of the file's other setters: a Russian Javadoc line taken from the `@ApiModelProperty` value, and the brace on its own line. It stores the copy. Lombok's `@Setter` does not generate a setter when a method with that name already exists, so there is exactly one setter. It keeps the same signature, so Jackson and any caller bind to it as before. The getter stays generated. I add no fluent or add method for cash codes. That would be a new feature, and nothing in the model adds to that list.

The comment on `addRoleUserItem` becomes false and has to be rewritten. It should say that a list set earlier was copied when it was set. The item goes into the model's own list, the caller's list is left alone, and an unmodifiable list passed in earlier no longer makes the add fail. I also add a short Javadoc on the fluent `roleUser` saying it stores a copy. A reader of that method would otherwise assume plain assignment, like the neighbouring fluent methods.

There are differences a caller can notice, and I accept them as the point of the fix. After `setRoleUser(list)`, `getRoleUser() == list` is now false, and changes made to `list` afterwards no longer show up in the model. Content equality still holds, and the generated `equals` compares lists by content, so two models built from equal lists stay equal. The getter still returns the list the model holds, as it does today, so code that reads through the getter behaves the same.

I have checked this against the edit view. It builds a fresh `new ArrayList<>(userRoleSet)` before calling `setRoleUser`, and later only reads `getRoleUser()` to add the contents to a set. It never relies on identity with the list it passed, so the copy changes nothing there. The copy is shallow. The `RoleUser` objects are shared, not cloned, so when the view sets the user code on its roles before handing them over, those roles still carry it. Jackson deserialization goes through the setters, so it now pays for one extra list copy. Role and cash code lists on a user are short, so that cost does not matter.

Edge cases: a null list stays null through both setters. Passing the model's own current list back into `setRoleUser(getRoleUser())` just swaps in an equal copy. A list that contains null elements is copied as is, because `Lists.newArrayList` accepts nulls, so validation still sees exactly what the caller supplied. Adding to a model whose role list was set to an empty immutable list now yields a one-element list instead of an exception.

A test should pin down three things. First, `roleUser(Collections.singletonList(r1)).addRoleUserItem(r2)` gives `[r1, r2]` with no exception. Second, after `setRoleUser(list)` and `addRoleUserItem(r)`, `list` is still empty while `getRoleUser()` has size one. Third, `setCashCodes(codes)` followed by `codes.add("x")` leaves `getCashCodes()` unchanged. A null case should check that `setRoleUser(null)` leaves `getRoleUser()` null.

@@ -162,15 +162,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model and the role list can always be extended through addRoleUserItem.
+     */
     public Mol roleUser(List<RoleUser> roleUser) {
-        this.roleUser = roleUser;
-        return this;
-    }
-
-    /**
-     * Creates the role list on the first add. If a list was set earlier through roleUser or
-     * setRoleUser, the item goes into that same list object, so the caller's list changes too, and
-     * an unmodifiable list would throw.
+        this.roleUser = copyOf(roleUser);
+        return this;
+    }
+
+    /**
+     * Creates the role list on the first add. A list set earlier through roleUser or setRoleUser
+     * was copied when it was set, so the item goes into the model's own list: the caller's list
+     * stays as it was, and an unmodifiable list passed in earlier does not make the add fail.
      */
     public Mol addRoleUserItem(RoleUser roleUserItem) {
         if (roleUser == null) {
@@ -290,7 +294,23 @@
 
     public void setRoleUser (List<RoleUser> roleUser)
     {
-        this.roleUser = roleUser;
+        this.roleUser = copyOf(roleUser);
+    }
+
+    /**
+     * Коды касс, на которых зарегистрирован пользователь
+     */
+    public void setCashCodes (List<String> cashCodes)
+    {
+        this.cashCodes = copyOf(cashCodes);
+    }
+
+    /**
+     * Returns a modifiable copy of the list, or null for a null list, so the model never shares or
+     * extends a list it was handed.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Lists.newArrayList(list);
     }
 
 }
